Line measuring and wrapping work one UTF-16 char at a time. A wrapped line or a truncated label can end between the two halves of a surrogate pair, such as an emoji. It can also leave a variation selector at the start of the next line, away from the character it modifies. Supplementary variation selectors are counted as two visible units although they draw nothing. Wrapping also never finishes when a single character is wider than the limit. Text should only ever break between whole characters, and wrapping should always finish.

All width logic in this class rests on charKind, which looks at one char. It gives 1 for half-width characters and for each surrogate half, 0 for a BMP variation selector and 2 for everything else. textWeight over a range, textWeight with a Font, measureLine and truncateToWidth each walk the text one char at a time and add charKind per char. wrapText then cuts strings at whatever offsets measureLine returns.

Walking per char has two effects on where lines can break. First, measureLine can stop between a high and a low surrogate. Say "A" is 6 pixels wide, maxWidth is 12, and the text is "a" followed by U+1F600 (the pair D83D DE00). The 'a' brings the width to 6 and the high surrogate brings it to 12, which is not over the limit. The low surrogate takes it to 18, so the loop breaks with count 2. The first line is "a\uD83D" and the second starts with a lone "\uDE00". Both are broken strings. Second, the widths add up correctly for a base character followed by U+FE0F and no break falls between them, but a supplementary selector adds 1 per half, so a break can fall between a base character and such a selector. The selector then opens the next line on its own.

isVariationSelector also tests the range 917760 to 917999 (U+E0100 and up). No char can hold such a value, so for charKind that test never fires. Those selectors arrive as a surrogate pair and are counted 1 + 1 = 2, a full-width gap for something that draws nothing.

There is also a stall in measureLine. It breaks as soon as width > maxWidth, even when nothing has been taken on the line yet, and then returns start unchanged. Take "aあ" with a character width of 6 and maxWidth 9. The first call returns 1. The call from offset 1 finds that 'あ' alone gives 12 > 9, breaks at count 0 and returns 1 again. The counting loop in wrapText checks only count > 0 && count < s.length(), so it increments lineCount forever. If the too-wide character is the very first one, the call returns 0, the loop stops, and wrapText produces one empty line, which silently drops the text. Both cases come from the same thing: measureLine is allowed to place nothing on a line.

My fix is to measure in character units instead of chars. A unit is one code point, with a surrogate pair counted as one code point, plus any variation selectors that directly follow it, BMP or supplementary. I add two public helpers next to isVariationSelector. unitLength returns how many chars the unit at a position spans, limited by an end offset. unitWidth returns the display units for that unit. For a single BMP char, unitWidth is just charKind, so every width callers get today stays the same. For a real surrogate pair, it decodes the code point. That gives 0 if the code point is a variation selector and 2 otherwise, which matches the 1 + 1 the two halves give today. Selectors that follow add nothing, as they already do. Two small private helpers do the pair detection and the decoding. I write them by hand from the surrogate ranges that isHighSurrogate and isLowSurrogate already encode. The class looks like it targets a small platform (Vector, no generics), so I don't rely on Character.codePointAt. I check the arithmetic with U+E0100, encoded as DB40 DD00: (0xDB40 − 0xD800) << 10 is 0xD0000, plus 0x100 plus 0x10000 gives 0xE0100, which is 917760, the start of the range isVariationSelector already knows.

I considered changing charKind itself to look ahead. But charKind takes a single char, and other code calls it directly with one char, so changing its meaning is risky. It stays exactly as it is, and the unit helpers build on it. I also considered fixing only the surrogate split in measureLine. But textWeight and truncateToWidth would then disagree with the wrapped lines about supplementary selectors. All four walkers should share one definition of a character.

Lone surrogates must keep working. A high surrogate not followed by a low one within the limit, or a stray low surrogate, is a unit of one char with charKind width 1, as today. A selector at the very start of the text has no base character. It becomes the base of its own unit with width 0 and takes any selectors that follow it. The end offset I pass is always the measured range, Math.min(start + length, text.length) in measureLine. That way a pair that straddles the requested range is not read past its end.

In measureLine, the tag and line-break branches stay char-based. '<', '>', '\r', '\n' and '\t' are never surrogates or selectors, so a unit can never swallow them. Only the visible branch changes. It adds unitWidth times the width of "A". On overflow it breaks without counting the unit, but only when count is already above 0. Otherwise it advances count by the rest of the unit, and the loop's own increment takes the first char. Because the overflow break requires count > 0, the first thing on a line is always taken, even when it is wider than maxWidth. A line that begins with a tag has already advanced count, so there a wide character still moves to the next line, as today. With the "aあ" example, the second call now returns 2. wrapText counts two lines, "a" and "あ", and finishes. With the emoji example the break comes after 'a': the unit brings the width from 6 to 18, so the lines are "a" and the whole pair.

I have to mend the comments. The overflow comment in measureLine becomes wrong, so I rewrite it to describe the first-unit rule and the skipping of pair and selector tails. The comment on the wrapText counting loop gains the guarantee that every non-empty call moves forward. The class header now says the walkers apply charKind per character unit rather than per char.

truncateToWidth gets the same treatment over a char array. It keeps the longest prefix of whole units whose total stays within width. Unlike wrapping, it needs no forced first unit: returning an empty string for a too-narrow width is its existing contract. Its worked example still holds, since "ab" plus two full-width characters at width 4 adds 1, 2, 4 and then 6, and three characters are kept. A string that already fits, or an empty one, still comes back as the same object.

Both textWeight overloads that take a char array now step by unitLength and add unitWidth. For text without supplementary selectors their results are the same as today. A range running past the array still fails with an index error as before, because the helpers index chars the same way. The String overload goes through the range overload and follows along.

What callers will notice: supplementary variation selectors now count 0 in every width. Lines and truncated strings never end inside a surrogate pair or before a trailing selector. Wrapping takes an over-wide leading character alone instead of looping forever or returning an empty line. Every offset measureLine returns still lies on a char boundary of the same string, so the substring calls in wrapText and its "<br>" stripping are untouched.

Tests should pin down several cases. The "a" plus emoji split at maxWidth 12 with a 6-pixel "A" should give "a" and the pair. A base character followed by U+FE0F at a limit that fits only the base should keep both on one line. A supplementary selector pair should give textWeight 0. wrapText on "aあ" at maxWidth 9 should give two lines. A single wide character at a limit smaller than its width should give one line holding it. truncateToWidth should never leave a trailing high surrogate. Plain ASCII and full-width text should give exactly today's results.

@@ -2,7 +2,9 @@
  * Static helpers for a game's text and 2D drawing: they measure and wrap text by display width,
  * draw bars, scrollbars, shadowed text and gradients, tint images against a key color, shift
  * elements inside fixed-size arrays, and load lines, bytes and string tables from resources. Text
- * width comes from charKind, which textWeight, measureLine and truncateToWidth sum, and wrapText
+ * width comes from charKind, applied per character unit (one code point, a surrogate pair counting
+ * as one, plus any variation selectors right after it) by textWeight, measureLine and
+ * truncateToWidth, so text is never cut inside a unit, and wrapText
  * calls measureLine once to count lines and again to cut them. Many drawing helpers pass
  * coordinates through scaleX, which defers to the game loop's logger. The tinting helpers paint
  * Theme.GREEN as a key color, which tintImage skips and then makes transparent.
@@ -90,21 +92,24 @@
 
 	public static int textWeight(char[] chars, int start, int length) {
 		int weight = 0;
-		for (int i = start; i < start + length; i++) {
-			// Sums display units over the range, so "a" followed by one full-width character gives
-			// 1 + 2 = 3.
-			weight += charKind(chars[i]);
+		int end = start + length;
+		// Sums display units over the range one character unit at a time, so "a" followed by one
+		// full-width character gives 1 + 2 = 3, and a surrogate pair with the variation selectors
+		// after it counts as the single character it draws.
+		for (int i = start; i < end; i += unitLength(chars, i, end)) {
+			weight += unitWidth(chars, i, end);
 		}
 		return weight;
 	}
 
 	// Returns the end offset of the line starting at start; markup tags take no width and a <br> tag ends the line
 	public static int measureLine(char[] text, int start, int length, int maxWidth, boolean markup, Font font) {
-		// Every character is measured as its charKind times the width of "A", so the font's real
-		// per-glyph widths are not used.
+		// Every character unit is measured as its display units times the width of "A", so the
+		// font's real per-glyph widths are not used.
 		int count, width = 0, charWidth = font.stringWidth("A");
+		int end = Math.min(start + length, text.length);
 		boolean inTag = false;
-		int pos;
+		int pos, unit;
 		for (count = 0; count < length && start + count < text.length; ++count) {
 			pos = start + count;
 			if (text[pos] == '\r' || text[pos] == '\n' || text[pos] == '\t') {
@@ -133,12 +138,17 @@
 						break;
 					}
 				} else {
-					width += charKind(text[pos]) * charWidth;
-					// A negative maxWidth turns off wrapping; otherwise the character that
-					// overflows is not counted and starts the next line.
-					if (maxWidth >= 0 && width > maxWidth) {
+					unit = unitLength(text, pos, end);
+					width += unitWidth(text, pos, end) * charWidth;
+					// A negative maxWidth turns off wrapping; otherwise the unit that overflows is
+					// not counted and starts the next line, unless nothing has been counted on
+					// this line yet: then it is kept alone, so every call moves forward.
+					if (maxWidth >= 0 && width > maxWidth && count > 0) {
 						break;
 					}
+					// The low half of a surrogate pair and any trailing variation selectors are
+					// taken together with their character, so a line never ends inside them.
+					count += unit - 1;
 				}
 			}
 		}
@@ -149,9 +159,10 @@
 
 	public static int textWeight(char[] text, Font font) {
 		int i, units = 0, width = font.stringWidth("A");
-		for (i = 0; i < text.length; ++i) {
-			// Total width in pixels, using the same per-unit width as measureLine.
-			units += charKind(text[i]) * width;
+		for (i = 0; i < text.length; i += unitLength(text, i, text.length)) {
+			// Total width in pixels, using the same character units and per-unit width as
+			// measureLine.
+			units += unitWidth(text, i, text.length) * width;
 		}
 		return units;
 	}
@@ -742,7 +753,8 @@
 			int count = 0, lineCount = 1;
 
 			// Each call returns the absolute end of the next line; an empty string returns 0 at
-			// once and gives one empty line.
+			// once and gives one empty line, and any other call moves past at least one character,
+			// so the count always reaches the end of the string.
 			while ((
 					(count = measureLine(s, count, s.length() - count, maxWidth, markup, font)) > 0)
 							&& count < s.length()) {
@@ -814,31 +826,27 @@
 		if(text == null) {
 			text = null;
 		} else if(text.length() > 0) {
+			char[] chars = text.toCharArray();
 			int i = 0;
 			int total = 0;
 
-			String str;
-			do {
-				if(i >= (str = text).length())
-					break;
-
-				// Keeps the longest prefix whose display units stay within width: "ab" plus two
-				// full-width characters at width 4 adds 1, 2, 4 and then 6, so the first three
-				// characters are kept.
-				total += charKind(text.charAt(i));
+			// Keeps the longest prefix of whole character units whose display units stay within
+			// width: "ab" plus two full-width characters at width 4 adds 1, 2, 4 and then 6, so the
+			// first three characters are kept. A surrogate pair, or a character with the variation
+			// selectors after it, is kept or dropped as a whole.
+			while(i < chars.length) {
+				total += unitWidth(chars, i, chars.length);
 				if(total > width) {
 					break;
 				}
 
-				i++;
-			} while(true);
+				i += unitLength(chars, i, chars.length);
+			}
 
 			// A string that already fits is returned unchanged, as is an empty one.
-			if(i < str.length()) {
-				str = text.substring(0, i);
-			}
-
-			text = str;
+			if(i < chars.length) {
+				text = text.substring(0, i);
+			}
 		}
 
 		return text;
@@ -953,6 +961,45 @@
 		return 6155 <= c && c <= 6157 || 65024 <= c && c <= 65039 || 917760 <= c && c <= 917999;
 	}
 
+	// Number of chars in the character unit starting at pos, looking no further than end: a
+	// surrogate pair is one code point, and the variation selectors right after it, BMP or
+	// supplementary, belong to the same unit
+	public static int unitLength(char[] text, int pos, int end) {
+		int next = pos + codePointLength(text, pos, end);
+		while (next < end) {
+			int len = codePointLength(text, next, end);
+			if (!isVariationSelector(codePointAt(text, next, len))) {
+				break;
+			}
+			next += len;
+		}
+		return next - pos;
+	}
+
+	// Display width of the unit starting at pos: a single char keeps its charKind, a surrogate
+	// pair counts 2 like its two halves, or 0 when it encodes a supplementary variation selector;
+	// the selectors that follow add nothing
+	public static int unitWidth(char[] text, int pos, int end) {
+		int len = codePointLength(text, pos, end);
+		if (len == 1) {
+			return charKind(text[pos]);
+		}
+		return isVariationSelector(codePointAt(text, pos, len)) ? 0 : 2;
+	}
+
+	// 2 when a high surrogate at pos is followed by a low surrogate before end, otherwise 1, so a
+	// lone surrogate half stays a unit of its own
+	private static int codePointLength(char[] text, int pos, int end) {
+		return pos + 1 < end && isHighSurrogate(text[pos]) && isLowSurrogate(text[pos + 1]) ? 2 : 1;
+	}
+
+	private static int codePointAt(char[] text, int pos, int len) {
+		if (len == 2) {
+			return ((text[pos] - 0xD800) << 10) + (text[pos + 1] - 0xDC00) + 0x10000;
+		}
+		return text[pos];
+	}
+
 	public static int scaleX(int v) {
 		// Most drawing helpers here pass both x and y values through this method.
 		return GameLoop.instance.getLogger().getScale(v);
